The About inflater checks its six required child views through a six-level pyramid of nested ifs. A mutable missingId is reassigned before each lookup, and the error is thrown from one place after the whole pyramid. It also keeps a flag that is always false and an addView branch that can never run. Adding, removing or reordering a required view means re-nesting the pyramid and keeping missingId in step by hand. The checks should read as one flat list in order, with the same exception, the same message and the same binding as today.

Today invoke inflates about_fragment detached and then looks up ivAppIcon, ivClose, tvAppName, tvAppVersion, tvCopyright and tvTitle in that order. Each lookup sits inside the if of the one before. Before each lookup missingId is set to the id about to be checked, so that the shared throw after the pyramid can name the view that was not found. The comment at the top of the file promises this behaviour: a fixed order, with the first missing id reported.

The awkward part is that two things are tied together only by keeping them in step. The id in the missingId assignment and the id in the next findChildViewById call must match, and the throw is far from both. Add a view and you must nest one more level and remember the extra assignment. If you forget, the message names the wrong id. The code above the pyramid has a second idiom that does nothing. attachToParent is a local that is always false, and it guards a parent.addView call. The comment there admits the branch never runs. Both the flag and the branch can go. The inflate call already passes false literally, so nothing about attaching changes.

The clearer form is a small private static helper that looks up one required child and throws if it is absent. Each step then becomes one flat line in the same order. The helper is generic, T extends View, like ViewBindings.findChildViewById itself, so the caller's declared type fixes T. When the result is null, the helper calls getResources().getResourceName(id) on the root and throws NullPointerException with "Missing required view with ID: " joined by concat. That is the message text, the exception type and the lookup the current shared throw uses. Because each check returns or throws at once, missingId disappears entirely.

I considered keeping the pyramid and only moving the throw into a helper. That still leaves the nesting and the hand-kept missingId. I also considered a loop over an array of ids. But three of the views have to come back with their concrete types for the AboutFragmentBinding constructor, and a loop would need casts afterwards that read worse than the current code. One call per view keeps the types at the call site.

There is one subtle point. The presence-only checks cast their result today, (ImageView) for ivAppIcon and (TextView) for tvAppName and tvTitle. So a view of the wrong type under one of those ids fails with a ClassCastException rather than passing. If I called the helper as a bare statement, T would be inferred as View and that type check would quietly vanish. To keep it, I assign each presence-only result to a typed local, ivAppIcon, tvAppName and tvTitle. The compiler then checks the type at the assignment just as the cast does now. These locals are unused on purpose, and the comment says so. The comment that already lists which views the binding keeps stays, slightly reworded.

The order of evaluation matters for the message, and it is preserved. Suppose a layout lacks both tvAppName and tvTitle. Today ivAppIcon and ivClose pass, missingId becomes R.id.tvAppName, that lookup returns null, and the throw names tvAppName's resource. With the flat form, the third call, requireView(view, R.id.tvAppName), throws the same exception with the same name, and tvTitle is never looked up, as before. Now suppose a complete layout. Today all six lookups succeed and the binding gets the ConstraintLayout root, ivClose, tvAppVersion and tvCopyright. The flat form makes the same six lookups in the same order and builds the same binding from the same three locals.

The resource name is still resolved only on the failing path, so a complete layout makes no getResourceName call, just as now. The ConstraintLayout cast on the root and the comment explaining it stay where they are. The first-missing behaviour promised in the file header stays true, so the header needs no change. The comment about the detached inflate loses its mention of the addView branch, since that branch is gone. It now just says the view is always inflated detached.

AboutFragment hands AboutFragmentInflater.INSTANCE to its base class, and the public surface stays the same: the class, INSTANCE, the constructor with its binding class and signature string, and invoke with its parameters and return. The helper is private and static, so no other code can come to depend on it. No imports change. ViewBindings, ImageView, TextView and View are all already imported, and all are still used.

A test should inflate a layout missing each required id in turn and check two things: a NullPointerException is thrown, and its message ends with that id's resource name. Where two ids are missing, it should pin that the earlier one in the order is named. One more case should put a view of the wrong type under ivAppIcon and expect a ClassCastException, which pins the typed locals. A last case should inflate the full layout and check that the binding's root, ivClose, tvAppVersion and tvCopyright are the views found under those ids.

@@ -34,41 +34,29 @@
     public final Object invoke(Object inflaterArg, Object parentArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
-        boolean attachToParent = false;
-        // Always inflated detached; attachToParent is fixed to false, so the addView branch never
-        // runs here.
+        // Always inflated detached from parent.
         View view = inflater.inflate(R.layout.about_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        // Required views are checked in this order and the first missing one is reported.
+        // ivAppIcon, tvAppName and tvTitle are only checked for presence and type; their locals
+        // are unused on purpose. The binding keeps just the root, ivClose, tvAppVersion and
+        // tvCopyright.
+        ImageView ivAppIcon = requireView(view, R.id.ivAppIcon);
+        ImageView ivClose = requireView(view, R.id.ivClose);
+        TextView tvAppName = requireView(view, R.id.tvAppName);
+        TextView tvAppVersion = requireView(view, R.id.tvAppVersion);
+        TextView tvCopyright = requireView(view, R.id.tvCopyright);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        // The root view is cast to ConstraintLayout, so the layout's root element has to be one.
+        return new AboutFragmentBinding((ConstraintLayout) view, ivClose, tvAppVersion, tvCopyright);
+    }
+
+    // Looks up a required child view, naming its id resource in the exception when it is missing
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Remember the id being looked up so a missing view can be reported
-        int missingId = R.id.ivAppIcon;
-        // ivAppIcon, tvAppName and tvTitle are only checked for presence. The binding keeps just
-        // the root, ivClose, tvAppVersion and tvCopyright.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivAppIcon) != null) {
-            missingId = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (ivClose != null) {
-                missingId = R.id.tvAppName;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvAppName) != null) {
-                    missingId = R.id.tvAppVersion;
-                    TextView tvAppVersion = ViewBindings.findChildViewById(view, R.id.tvAppVersion);
-                    if (tvAppVersion != null) {
-                        missingId = R.id.tvCopyright;
-                        TextView tvCopyright = ViewBindings.findChildViewById(view, R.id.tvCopyright);
-                        if (tvCopyright != null) {
-                            missingId = R.id.tvTitle;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // element has to be one.
-                                return new AboutFragmentBinding((ConstraintLayout) view, ivClose, tvAppVersion, tvCopyright);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
